The bar chart on the driver's activity screen cannot be read properly. The weekly amount is 11000 and the yearly amount is 1000000, so on a linear scale the weekly bar is about one percent of the yearly one and almost disappears. No amounts are drawn on the bars, and touch is off, so the driver has no way to learn the numbers. All three bars should be clearly visible, the side axis should state amounts that match the bar heights, and each period should show its own amount in a short form. The amounts themselves stay the same.

The chart gets three BarEntry objects at x positions 0, 1 and 2, with heights 11000, 130000 and 1000000. Each height is the raw amount, so the chart compares them linearly. The week is 1.1 percent of the year and the month is 13 percent of it. On a phone the first bar is a sliver at the bottom, and the second one is short as well.

The other ways to get at the numbers are closed. `set1.setDrawValues(false)` suppresses the text on the bars, and `chart.setTouchEnabled(false)` means a tap does nothing. The x labels are only the period names. A driver can therefore estimate the yearly amount from the axis, but can hardly tell whether the weekly amount is 5000 or 20000.

The smallest fix would be to turn the value text back on. That would make the weekly amount readable, but its bar would still be nearly invisible, so the chart would be a picture of one bar with two captions. Turning touch on has the same weakness, and it would also undo a deliberate choice about how this screen behaves. The root cause is that the amounts span about two powers of ten, so the scale itself has to change.

I make the bar height the base-10 logarithm of the amount. The week becomes about 4.04, the month about 5.11 and the year exactly 6. With an axis from 0 to 6, the bars fill roughly 67, 85 and 100 percent of the height. All three are visible and their order is kept. The price is that height no longer shows proportion, so the axis has to say plainly that it is not linear, and the amounts have to be written out.

For the axis I set the minimum to 0 and the maximum to the highest bar rounded up to a whole exponent, which is 6 here. A granularity of 1 together with a label count of 7 asks for one label per whole exponent. The labels then read 1, 10, 100, 1K, 10K, 100K and 1M from bottom to top, which makes the logarithmic scale recognisable. The present lines set no minimum on the left axis. On the new scale a fixed one matters, because 0 stands for an amount of 1 and the share of the height that a bar fills depends on it.

`IndexAxisValueFormatter` already turns x positions into text in this fragment, and it suits the left axis equally well. The exponents are whole numbers starting at 0, so they can serve as indices into a list of labels. This avoids writing a custom formatter class and keeps both axes on the same mechanism.

The exact amount goes into the x label, after the period name. I keep `setDrawValues(false)`, because the value stored in each entry is now the logarithm, and the chart would print something like 4.04 above the weekly bar. That would be worse than printing nothing, so the line gets a comment that explains why it has to stay. The legend text from `R.string.status_info` is unchanged.

Three labels share the width of the chart, so full numbers such as 1,000,000 after a period name would risk running into each other. I shorten them with K for thousands and M for millions and keep at most one decimal. For the weekly bar, the present code gives a height of 11000 and the bare `this_week` text. The new code gives a height of about 4.04 and the same text followed by ": 11K". For the yearly bar the height goes from 1000000 to 6, and its label ends in ": 1M".

The amounts and their labels currently live in two separate lists that have to be kept in the same order by hand. Since each label now needs its amount, I pair the string resource with the amount in one list, and both the bars and the x labels are derived from it. The index in that list is the x position, so the week, month and year order stays as it is. The amounts become `Long`, which suits the shortening, and they are converted to `Float` only for the logarithm.

A logarithm needs a positive input: an amount of 0 would give negative infinity and break the chart. The three amounts are constants well above 0, so I state the requirement in a comment next to them and do not add a branch that nothing can reach. If the amounts later come from real data, that is the moment to decide how an empty week should look. An amount just under a million, such as 999990, would also come out as 1000K through rounding. None of the present amounts or axis labels is affected, because each of them is a whole number of thousands or millions, or lies below 1000.

Two things remain to be checked on a device. The longest translated period name plus its amount should still fit beside its neighbours on a narrow screen, and the K and M suffixes should be acceptable in every language the app ships, since they are not string resources. The fragment keeps its name and its constructor without arguments, so the home pager that creates it with `MyActivitiesFragment()` is not affected.

A test should pin down the shortening first: 999 stays 999, 11000 gives 11K, 130000 gives 130K, 1000000 gives 1M and 1500000 gives 1.5M in a locale with a decimal point. It should also check that the axis labels for a top exponent of 6 are seven entries running from 1 to 1M. A screen test could then confirm that the left axis spans 0 to 6 and that the first bar's height is close to 4.04. The comment at the top of the file also has to mention the logarithmic scale and the written amounts, because it describes how this chart is filled.

@@ -2,7 +2,9 @@
  * Shows the driver's activity screen: a horizontal rating strip, a list of orders for today,
  * tomorrow and the day after, a step progress for special orders, and a bar chart. LiveData from
  * the view model drive the strip, the progress and the list refresh. The chart is filled once in
- * onViewCreated with fixed values and labels, and touch is turned off on it.
+ * onViewCreated with fixed values and labels, and touch is turned off on it. The amounts differ by
+ * powers of ten, so the bars stand on a logarithmic scale and each amount is written after the name
+ * of its period.
  */
 package com.belleren.android.driver.ui.fragment.myActivities
 
@@ -22,6 +24,9 @@
 import com.belleren.android.driver.ui.adapter.OrderWeekActivityAdapter
 import com.belleren.android.driver.ui.adapter.RateEmojiAdapter
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.DecimalFormat
+import kotlin.math.ceil
+import kotlin.math.log10
 
 @AndroidEntryPoint
 class MyActivitiesFragment :
@@ -31,6 +36,14 @@
         FragmentMyActivitysBinding::inflate
 
     private val viewModel: MyActivitiesFragmentViewModel by viewModels()
+
+    // Label and fixed amount of each chart period. The list index is the x position of the bar.
+    // Every amount must be above 0, because the bar height is its logarithm.
+    private val periodAmounts = listOf(
+        R.string.this_week to 11000L,
+        R.string.this_month to 130000L,
+        R.string.this_year to 1000000L,
+    )
 
     private fun setRateAdapter(count: Int) {
         binding.recyclerHistory.adapter = RateEmojiAdapter(count)
@@ -57,6 +70,29 @@
         orderWeekActivityAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Shortens an amount for the narrow chart labels, with one decimal at most. For example, 999
+     * stays 999, 11000 gives 11K and 1500000 gives 1.5M.
+     */
+    private fun compactAmount(amount: Long): String {
+        val format = DecimalFormat("0.#")
+        return when {
+            amount >= 1_000_000L -> format.format(amount / 1_000_000.0) + "M"
+            amount >= 1_000L -> format.format(amount / 1_000.0) + "K"
+            else -> format.format(amount)
+        }
+    }
+
+    /**
+     * Labels for an axis whose values are exponents of ten. Index 0 is labelled 1, index 1 is
+     * labelled 10 and index 3 is labelled 1K.
+     */
+    private fun powerOfTenLabels(topExponent: Int): List<String> =
+        generateSequence(1L) { it * 10 }
+            .take(topExponent + 1)
+            .map(::compactAmount)
+            .toList()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -75,21 +111,29 @@
             setRateAdapter(it?.rate?.toFloat()?.toInt() ?: 5)
         }
 
-        // These are fixed bar heights at x positions 0, 1 and 2, which xValues below labels as
-        // week, month and year.
-        val yVals1 = listOf(
-            BarEntry(0f, 11000f),
-            BarEntry(1f, 130000f),
-            BarEntry(2f, 1000000f),
-        )
+        // The bars stand at x positions 0, 1 and 2, which xValues below labels as week, month and
+        // year. A bar is as high as the base-10 logarithm of its amount, so 1000000 gives 6.
+        val yVals1 = periodAmounts.mapIndexed { index, (_, amount) ->
+            BarEntry(index.toFloat(), log10(amount.toFloat()))
+        }
 
         val set1 = BarDataSet(yVals1, getString(R.string.status_info))
+        // A value drawn on the bar would be the logarithm, not the amount.
         set1.setDrawValues(false)
 
         // chart
         val chart = binding.chart
         chart.axisRight.setDrawGridLines(false)
         chart.axisLeft.setDrawGridLines(false)
+
+        // The axis starts at exponent 0, an amount of 1, and ends at the first whole exponent that
+        // no bar exceeds. Each whole exponent gets one label.
+        val topExponent = ceil(yVals1.maxOf { it.y }).toInt()
+        chart.axisLeft.axisMinimum = 0f
+        chart.axisLeft.axisMaximum = topExponent.toFloat()
+        chart.axisLeft.granularity = 1f
+        chart.axisLeft.labelCount = topExponent + 1
+        chart.axisLeft.valueFormatter = IndexAxisValueFormatter(powerOfTenLabels(topExponent))
 
         chart.xAxis.setDrawGridLines(false)
 
@@ -103,13 +147,12 @@
 
         chart.setTouchEnabled(false)
 
-        val xValues = listOf<String>(
-            getString(R.string.this_week),
-            getString(R.string.this_month),
-            getString(R.string.this_year)
-        )
+        val xValues = periodAmounts.map { (label, amount) ->
+            "${getString(label)}: ${compactAmount(amount)}"
+        }
 
-        // Maps x index 0, 1 and 2 to the this_week, this_month and this_year labels.
+        // Maps x index 0, 1 and 2 to the this_week, this_month and this_year labels, each followed
+        // by its amount. For example, the first label ends in ": 11K".
         chart.xAxis.valueFormatter = IndexAxisValueFormatter(xValues)
         chart.xAxis.position = XAxis.XAxisPosition.BOTTOM
         chart.description.isEnabled = false
